Each asset folder given to the example app is unpacked under a folder named after its last path element, and that name cannot be chosen. Two arguments that end in the same name, such as site/web and admin/web, silently unpack into the same folder during the build. A root folder has no last element, so the app crashes with a NullPointerException after the bucket and distribution are already made. The app should let the user choose the unpack name for each asset folder and reject clashing or unusable names with a clear usage error and exit status 2. This check should happen before any construct is made.

Today the loop that builds the asset list runs after the stack, the bucket and the distribution already exist. For each argument from index 1 it makes the path absolute and normalized, then uses `folder.getFileName().toString()` as the extract path of an `AssetConfig`. The user has no say over that name. The list is then handed to the `NodejsBuild`, whose working directory is the first asset's extract path.

This causes two concrete problems. First, nothing stops two arguments from producing the same extract path. With arguments `docker site/web admin/web`, both assets get extract path "web". The build then probably unpacks both archives into one folder, so files from the second overwrite or mix with the first, and nothing warns about it. Second, `getFileName()` returns null for a root path. An argument of "/" therefore throws a NullPointerException in the middle of `main`, after constructs have been made. That contradicts the promise in the comment on the argument check that a bad invocation exits with status 2 before any construct is made.

The feature I want is an optional name per asset argument, written FOLDER=NAME. I take the text after the last "=" as the extract folder name and the text before it as the folder. A plain FOLDER keeps today's behaviour exactly: it is still normalized, and the default name still comes from `getFileName`, so "web/." still extracts to "web". I split on the last "=" rather than the first because a chosen name is a single folder name. A stray "=" earlier in a path therefore stays with the path. The one case this misreads is a folder whose path contains "=" and that is given without a rename. That is rare, and the user can always append "=NAME" to make the meaning explicit.

I considered deduplicating names automatically instead, for example by appending a counter. That would hide the clash. It would also make the working directory, which comes from the first asset's extract path, depend on argument order in a way users cannot predict. An explicit rename plus a hard error is easier to reason about for an example meant to be read.

I also considered a separate flag syntax. The app has no option parsing at all, and a suffix on the argument keeps the name next to the folder it belongs to. I avoid ":" as the separator because it would clash with drive letters on Windows paths.

Validation needs one place to print an error and the usage line and then exit with status 2. I pull that into a small helper so the existing length check, the duplicate check and the name checks all share it. The usage line changes to show the optional "=NAME". A chosen name must be a single folder name. It must be non-empty, must not be "." or "..", and must contain neither "/" nor "\". A default name that comes back null, meaning a root folder, gets its own message that suggests giving a name. Because `System.exit` does not return, the helper's callers simply continue in the code path, as the existing check already does.

To keep the comment's promise true, I move the whole asset loop above the creation of the app, so every error exits before `App`, `Stack`, `Bucket` or `Distribution` exist. The later `NodejsBuild` call still reads `assets` and `assets.get(0).getExtractPath()` unchanged. The class Javadoc's description of the arguments also needs the new form, because it currently says nothing about naming.

With the new lines, `docker site/web admin/web` exits with status 2. It prints that two asset folders extract to "web" and suggests FOLDER=NAME. `docker site/web admin/web=admin` yields extract paths "web" and "admin", and the build works in "web" as before. `docker /` used to throw a NullPointerException and now exits with status 2. `docker web=` and `docker web=a/b` are both rejected as not a single folder name.

A test should pin down four things. Plain folders, including "web/.", keep their current extract names. A rename overrides the name while the path stays the folder before the last "=". Duplicate names are rejected whichever way they arise, two defaults or a rename colliding with a default. Invalid names and root folders exit with status 2 without writing cdk.out. Since the app calls `System.exit`, such a test probably has to run it as a separate process and check the exit code and the stderr text.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.AppProps;
@@ -23,15 +25,35 @@
 /**
  * Example CDK app: a bucket served by CloudFront and filled by a NodejsBuild at deploy time, and a
  * SOCI index for a Docker image asset. Arguments: a folder holding a Dockerfile, then one or more
- * asset folders; the build works in the first asset folder and deploys its dist folder.
+ * asset folders; the build works in the first asset folder and deploys its dist folder. An asset
+ * folder may be given as FOLDER=NAME to choose the folder it is extracted to; otherwise the
+ * folder's own name is used. Every extract folder name must be unique.
  */
 public final class ExampleApp {
     public static void main(final String[] args) {
         // At least the Dockerfile folder and one asset folder are required; otherwise the program
         // exits with status 2 before any construct is made.
         if (args.length < 2) {
-            System.err.println("usage: ExampleApp DOCKERFILE_FOLDER ASSET_FOLDER [ASSET_FOLDER...]");
-            System.exit(2);
+            exitWithUsage(null);
+        }
+        // Every asset argument is checked here, before any construct is made, so a bad one also
+        // exits with status 2.
+        final List<AssetConfig> assets = new ArrayList<>();
+        final Set<String> extractPaths = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            // An argument is FOLDER or FOLDER=NAME; the text after the last "=" names the extract
+            // folder, and a plain FOLDER extracts to the folder's own name.
+            final int separator = args[i].lastIndexOf('=');
+            final String folderArgument = separator < 0 ? args[i] : args[i].substring(0, separator);
+            // Normalizing first makes getFileName return the folder's own name: "web/." becomes
+            // ".../web" and extracts to "web", where the raw path would give ".".
+            final Path folder = Paths.get(folderArgument).toAbsolutePath().normalize();
+            final String extractPath = separator < 0 ? defaultExtractPath(args[i], folder) : args[i].substring(separator + 1);
+            checkExtractPath(args[i], extractPath);
+            if (!extractPaths.add(extractPath)) {
+                exitWithUsage("two asset folders extract to \"" + extractPath + "\"; rename one with FOLDER=NAME");
+            }
+            assets.add(AssetConfig.builder().path(folder.toString()).extractPath(extractPath).build());
         }
         // Made absolute so that the path printed at the end is the full location of the output.
         final Path outdir = Paths.get("cdk.out").toAbsolutePath();
@@ -43,13 +65,6 @@
                 .defaultBehavior(BehaviorOptions.builder().origin(S3BucketOrigin.withOriginAccessControl(bucket)).build())
                 .build();
 
-        final List<AssetConfig> assets = new ArrayList<>();
-        for (int i = 1; i < args.length; i++) {
-            // Normalizing first makes getFileName return the folder's own name: "web/." becomes
-            // ".../web" and extracts to "web", where the raw path would give ".".
-            final Path folder = Paths.get(args[i]).toAbsolutePath().normalize();
-            assets.add(AssetConfig.builder().path(folder.toString()).extractPath(folder.getFileName().toString()).build());
-        }
         // The working directory is the first asset's extract folder, so the build runs where the
         // first argument's contents were unzipped.
         NodejsBuild.Builder.create(stack, "Frontend")
@@ -71,4 +86,30 @@
         app.synth();
         System.out.println("Synthesized stack " + stack.getStackName() + " to " + outdir);
     }
+
+    // Prints the problem, if any, and the usage line, then exits with status 2.
+    private static void exitWithUsage(final String problem) {
+        if (problem != null) {
+            System.err.println("error: " + problem);
+        }
+        System.err.println("usage: ExampleApp DOCKERFILE_FOLDER ASSET_FOLDER[=NAME] [ASSET_FOLDER[=NAME]...]");
+        System.exit(2);
+    }
+
+    // A root folder has no name of its own, so it must be given one explicitly.
+    private static String defaultExtractPath(final String argument, final Path folder) {
+        final Path name = folder.getFileName();
+        if (name == null) {
+            exitWithUsage("asset folder " + argument + " has no name of its own; give one with FOLDER=NAME");
+        }
+        return name.toString();
+    }
+
+    // An extract path must be a single folder name inside the build's work area.
+    private static void checkExtractPath(final String argument, final String extractPath) {
+        if (extractPath.isEmpty() || extractPath.equals(".") || extractPath.equals("..")
+                || extractPath.contains("/") || extractPath.contains("\\")) {
+            exitWithUsage("asset argument " + argument + " gives extract folder \"" + extractPath + "\", which is not a single folder name");
+        }
+    }
 }
